After a failed activation, the sign-up code screen gives no help with a second attempt. If the network was unavailable, the complete code is still in the field, but nothing sends it again until the user alters it and retypes it. If the code was wrong, the user has to delete it by hand. The old failure message can also stay up while the next attempt runs.

After a network failure, the keyboard's action key should send the same code again. A wrong code should be cleared, unless the user has already changed it. Submitting a code should dismiss the previous message.

The only thing that submits a code from this screen is the completion listener on `otpView`, which assigns the completed code to `viewData.activateCode`. The listener runs once the view has a full code, so it reacts to typing and not to any wish to send the same code again. The observer on `activateState` then shows a snackbar for `Rejected` and for `NotAccessible`, and in both cases it does nothing else to the screen.

That is awkward in two different ways. After `NotAccessible` the code is probably fine, yet the field is already full, so the user has to delete a digit and type it again just to fire the listener. After a wrong code the opposite holds: the text is useless, and it still has to be removed by hand. In both cases the `LENGTH_LONG` snackbar is shown and forgotten, so a quick second attempt can run underneath the message of the first one.

For the network case I want an explicit way to resubmit. A snackbar action button is the obvious candidate, but it needs a label, and I would have to add a string resource for that. The keyboard action key needs no new text, and `otpView` should accept `setOnEditorActionListener` because the OTP widget is most likely an `EditText` subclass. An automatic retry is worse, because it would send requests that the user did not ask for while the connection is still down.

The action key must not become a general submit button. I keep a `retryAvailable` flag that each `Result` sets to whether it is `NotAccessible`, and that every submission resets. The key therefore works once per network failure, and pressing it twice in a row does not send two requests. I also require the field to show exactly the value held by `activateCode`. That check keeps the existing guarantee that a partial entry never reaches `activateCode`, and I do not need to know the length of a code to make it.

Resubmitting means assigning the same value to `activateCode` again. `LiveData` does not drop equal values by itself, and this is exactly what already happens when a user retypes the last digit of an unchanged code. So the retry takes the same route as a retyped code and relies on nothing new in the view data. Whether something downstream filters equal values still has to be checked, but such a filter would break retyping today as well.

For rejections I clear the field only for `ActivateError`, which as far as I can tell is the value that blames the code itself. The other rejections concern the account or the request, so deleting the user's input there would be unhelpful. The clearing uses the same comparison with `activateCode`. Without it, a user who starts correcting the code while the request is running would lose the new digits when the rejection arrives. The comparison also covers a recreated view: a new observer receives the last state again, and a half-typed replacement must survive that.

Both paths should go through one local `submitCode`, so that the dismissal and the flag reset cannot drift apart. The order inside it matters. Setting a `LiveData` value can notify observers before the assignment returns, so a new failure could in principle arrive synchronously. If I dismissed the snackbar and reset the flag afterwards, I would remove the new message and disable the new retry. The reset therefore comes first and the assignment comes last.

To dismiss a message I have to remember it, so `showFailure` stores the result of `SnackbarFactory.make` in `failureSnackbar`. The arguments stay as they are, including the `authEmail` anchor, the fresh `Any()` and the duration, and a null result still shows nothing. Both failure branches make the same call except for the string, so the helper also removes that repetition. Calling `dismiss` on a snackbar that has already timed out is harmless.

Suppose a full code has four digits and the user types 1234 while offline. Today `activateCode` becomes "1234", the `networking_notAccessible` message appears, and pressing the keyboard action submits nothing from this class. With the change, the same outcome sets `retryAvailable` to true. The action key then finds "1234" in both places, dismisses the message, resets the flag and assigns "1234" again. If the user has meanwhile shortened the field to "123", the comparison fails, the listener returns false, and the key keeps its default behaviour.

Now suppose 1234 is rejected with `ActivateError`. Today the message appears and the field still reads "1234". With the change the message appears and the field becomes empty, so the next code can be typed straight away. Emptying the field should not fire the completion listener, because an empty field is not a full code. If the field already reads "12" when the rejection arrives, it stays "12" and only the message is shown.

A test should pin down the conditions more than the happy path. After `NotAccessible`, one action press should assign the code once, and a second press before the next result should assign nothing. After `Rejected` the action key should not submit. `ActivateError` should empty an unchanged field and leave an altered one alone, while `AlreadyActivated` should leave the field as it is. Finally, completing a new code while a failure message is showing should dismiss that message. The header comment also needs an update, since it describes a snackbar as the only effect of a failure.

@@ -2,8 +2,9 @@
  * Builds the sign-up activation screen from a data-bound layout and reports activation failures to
  * the user. A completed code typed into the OTP view becomes the value of activateCode in the view
  * data. activateState is observed for the view's lifetime. Only Result states carrying a rejection
- * or a network-unavailable outcome lead to a snackbar. Every other state leaves the screen
- * unchanged.
+ * or a network-unavailable outcome lead to a snackbar. A code rejected as wrong is also cleared
+ * from the OTP view, and after a network-unavailable outcome the keyboard action submits the same
+ * code again. Every other state leaves the screen unchanged.
  */
 package ru.braravo.features.auth.presentation.activation
 
@@ -31,6 +32,12 @@
 
     private val subscriptions = SubscriptionGroup()
 
+    // The failure message shown last. Submitting a code dismisses it.
+    private var failureSnackbar: Snackbar? = null
+
+    // True from a network-unavailable outcome until the next submission or a different result.
+    private var retryAvailable = false
+
     init {
         val context = parent.context
         val binding = AuthSignupActivationVerificationBinding.inflate(LayoutInflater.from(context), parent, false).apply {
@@ -43,10 +50,43 @@
         rootView = binding.root
         SharedNavigationLogic.setAppBarNavigationUpHandler(binding.appbar)
 
+        // The previous attempt is reset first, because setting activateCode may deliver a new
+        // state before the assignment returns.
+        fun submitCode(code: String) {
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
+            retryAvailable = false
+            viewData.activateCode.value = code
+        }
+
+        // False as soon as the user has altered the code that was submitted last.
+        fun showsSubmittedCode(): Boolean {
+            return binding.otpView.text?.toString() == viewData.activateCode.value
+        }
+
+        // The snackbar is anchored to the authEmail view. The safe call means nothing is shown
+        // when make returns null.
+        fun showFailure(messageRes: Int) {
+            failureSnackbar = SnackbarFactory.make(viewLifecycleOwner, binding.authEmail, Any(), messageRes, Snackbar.LENGTH_LONG)?.apply {
+                show()
+            }
+        }
+
         // The listener runs once the OTP view has a full code, so activateCode never holds a
         // partial entry from here.
         binding.otpView.setOtpCompletionListener {
-            viewData.activateCode.value = it
+            submitCode(it)
+        }
+
+        // The completion listener does not run again for a code that is already complete, so the
+        // keyboard action resubmits it after a network failure.
+        binding.otpView.setOnEditorActionListener { _, _, _ ->
+            if (retryAvailable && showsSubmittedCode()) {
+                submitCode(binding.otpView.text.toString())
+                true
+            } else {
+                false
+            }
         }
 
         // UserInput and any other non-Result state fall through to the else branch and show
@@ -55,6 +95,7 @@
             when (it) {
                 is RemoteInputState.Result -> {
                     val result = it.result
+                    retryAvailable = result is RemoteResult.NotAccessible
                     when (result) {
                         is RemoteResult.Data, is RemoteResult.ApiTemporaryDisabled -> {
                         }
@@ -80,12 +121,16 @@
                                 }
                             }
 
-                            // The snackbar is anchored to the authEmail view. The safe call means
-                            // nothing is shown when make returns null.
-                            SnackbarFactory.make(viewLifecycleOwner, binding.authEmail, Any(), errorRes, Snackbar.LENGTH_LONG)?.show()
+                            showFailure(errorRes)
+
+                            // Only a wrong code is cleared, and only while it is still the one in
+                            // the view, so a replacement being typed is kept.
+                            if (result.details == NetworkApi.ActivationRejectedResult.ActivateError && showsSubmittedCode()) {
+                                binding.otpView.text?.clear()
+                            }
                         }
                         is RemoteResult.NotAccessible -> {
-                            SnackbarFactory.make(viewLifecycleOwner, binding.authEmail, Any(), R.string.networking_notAccessible, Snackbar.LENGTH_LONG)?.show()
+                            showFailure(R.string.networking_notAccessible)
                         }
                     }
                 }
